When the tree handed to the block list adapter disagrees with the root's stored count, the adapter fails in ways that say nothing useful. A position past the last node sends the lookup into endless recursion until the stack overflows. Reading an item with no root set ends in a bare null dereference. A node whose data is not a Block fails on an unexplained cast. I want each of these failures logged and raised with the position and counts involved. With debug logging enabled, a wrong root count should also be reported before it causes a failure.

The adapter numbers the nodes of a RoundSection tree breadth-first. getRoundForPosition wraps currentRound in a one-element list and hands it to getBlockAt. If the position falls inside the current level, getBlockAt returns that node. Otherwise it subtracts the level's size, collects every child of the level into subRounds and recurses. getCount never walks the tree; it returns currentRound.count. So every position below that count only resolves if count really equals the number of nodes.

Nothing checks that assumption, and breaking it fails badly. Take a root R whose count says 3 while its only child is A, and A has an empty children list. ListView will ask for position 2. At level [R], 1 is not above 2, so the position becomes 1 and the next level is [A]. There 1 is not above 1, so the position becomes 0 and the next level is empty. With an empty list, size 0 is never above the position, the subtraction removes nothing, subRounds stays empty, and getBlockAt calls itself with the same arguments forever. The result is a StackOverflowError whose trace is thousands of identical frames. It does not mention the position, the stored count or the real size of the tree. getBlockAt is public and static, so passing it an empty list directly runs into the same loop.

I want getBlockAt to stop as soon as the next level would be empty and throw an IndexOutOfBoundsException instead of recursing. Inside the recursion the original position is already lost, so that message can only state how far past the end the lookup went: the remaining offset plus one. In the example the offset is 0 when subRounds comes out empty, so the message says the position lies 1 node beyond the last node. That matches, because the tree has two nodes and position 2 is one past index 1. The comment saying the position must be below the total node count gets extended to say what now happens when it is not.

The full context is added in getRoundForPosition, which knows the requested position and the root. It catches the IndexOutOfBoundsException and builds a message with the position, currentRound.count and the number of nodes the tree actually holds. It logs that message with the original exception as the throwable and rethrows a new IndexOutOfBoundsException carrying the message, with the original exception as its cause. For the example, the log reads "No node for position 2: root count is 3 but the tree holds 2 node(s)". That line names the real bug, a stale count, rather than just the symptom. A negative position already fails inside ArrayList.get with an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so it receives the same treatment and message.

For the real node count I need a small private static helper that walks the tree level by level and adds up the level sizes. It casts children to ArrayList<RoundSection> exactly as getBlockAt does, so it assumes the same types. It treats null children as a leaf and a null root as zero nodes, because a diagnostic must not crash while describing another crash. It only runs when something has already gone wrong or when debug logging is on, so its cost does not matter in normal use. It could be public, but nothing outside needs it, and a private helper adds no API surface.

I considered having getCount simply return the walked count instead of the stored one, which would make the mismatch impossible. But that changes what the list shows whenever count and tree disagree. It also hides the producer's bug instead of reporting it, and it costs a full traversal on every getCount call, which ListView makes often. The request is for diagnostics, not for a different count. So getCount keeps returning currentRound.count. When Log.isLoggable reports DEBUG as enabled for the adapter's tag, it also walks the tree and logs a warning if the two numbers differ. In the example that warning reads "Root count 3 differs from the 2 node(s) in the tree". It appears as soon as the list measures itself, before any row lookup fails.

getItem currently dereferences getRoundForPosition(position).data. getRoundForPosition returns null whenever currentRound is null, so a call made while no round is set ends in a NullPointerException. A list normally would not do this, because getCount is 0 then, but any other caller can. I want that case logged with the position and turned into an IllegalStateException that says no round is set. The comment above the call, which says the node is dereferenced directly, becomes false and has to be rewritten. Changing the exception type is deliberate, since the task asks for descriptive failures. A caller that relied on catching NullPointerException there is unlikely.

getView casts the item to Block without checking. A node whose data is some other type fails with a ClassCastException that names the classes but not the row. Before the cast I check instanceof Block. If the check fails, I log and throw a ClassCastException whose message gives the position and the actual class name. The existing null check just above returns early, so calling getClass on the item is safe at that point. The exception type stays the same and only the message improves, so anything that catches it still does.

For logging I use android.util.Log, which belongs to the same platform as the android.content and android.view classes the file already imports, so it needs one new import. I also add a private TAG constant named after the class, so one tag can be filtered or raised to DEBUG in isolation. isLoggable is checked only on the getCount path, where the extra work happens. The error logs sit on paths that throw anyway, so they need no guard.

Nothing changes when the tree is consistent. Every position below a correct count resolves through the same breadth-first walk and returns the same node. getCount returns the same number, getView binds the same views, and observers are stored exactly as before. The fragment that replaces currentRound and then calls notifyChanged on the observable sees no difference unless it hands in a tree whose count is wrong.

A test should pin down several behaviours. The first uses a root with one leaf child and a stored count of 3. getRoundForPosition(2) must throw IndexOutOfBoundsException, not StackOverflowError, with a message naming position 2, count 3 and 2 nodes, and the cause must be set. Second, getBlockAt on an empty list must throw immediately. Third, with currentRound null, getItem(0) must throw IllegalStateException. Fourth, with Block-typed data everything must resolve as before. Fifth, a node carrying a String as data must make getView fail with a message naming the position and java.lang.String. The isLoggable branch needs a platform-backed test environment, since plain unit tests stub Log. There it is enough to check that getCount still returns the stored count when the two numbers differ.

One case stays as it is. A node whose children field is null still fails with a NullPointerException inside getBlockAt's loop. Guarding it there would change lookup behaviour for trees that probably never contain such nodes, so only the diagnostic count tolerates it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.Iterator;
 
 public final class BlockListAdapter implements Selectable {
+    /** Log tag for lookup failures and count mismatches reported by this adapter. */
+    private static final String TAG = "BlockListAdapter";
+
     /**
      * Holds registered list observers; register and unregister below are its only uses in this
      * class.
@@ -65,7 +69,8 @@
         }
         position -= level.size();
         // Builds the next depth by concatenating each node's children in list order, so positions
-        // run breadth-first; position must be below the tree's total node count.
+        // run breadth-first; position must be below the tree's total node count, otherwise the
+        // lookup fails with an IndexOutOfBoundsException instead of recursing on empty levels.
         ArrayList<RoundSection> subRounds = new ArrayList<RoundSection>();
         for (Iterator<RoundSection> it = level.iterator(); it.hasNext();) {
             // The children list is cast, so it has to be an ArrayList of RoundSection.
@@ -74,7 +79,32 @@
                 subRounds.add(roundSection);
             }
         }
+        if (subRounds.isEmpty()) {
+            throw new IndexOutOfBoundsException("Position lies " + (position + 1)
+                    + " node(s) beyond the last node of the tree");
+        }
         return getBlockAt(subRounds, position);
+    }
+
+    /** Counts the nodes under root breadth-first, for comparing against root.count in logs. */
+    private static int countNodes(RoundSection root) {
+        if (root == null) {
+            return 0;
+        }
+        int total = 0;
+        ArrayList<RoundSection> level = new ArrayList<RoundSection>();
+        level.add(root);
+        while (!level.isEmpty()) {
+            total += level.size();
+            ArrayList<RoundSection> next = new ArrayList<RoundSection>();
+            for (RoundSection node : level) {
+                if (node.children != null) {
+                    next.addAll((ArrayList<RoundSection>) node.children);
+                }
+            }
+            level = next;
+        }
+        return total;
     }
 
     @Override
@@ -85,7 +115,17 @@
         rootLevel.add(this.currentRound);
         RoundSection round = null;
         if(this.currentRound != null) {
-            round = getBlockAt(rootLevel, position);
+            try {
+                round = getBlockAt(rootLevel, position);
+            } catch (IndexOutOfBoundsException e) {
+                String message = "No node for position " + position + ": root count is "
+                        + currentRound.count + " but the tree holds " + countNodes(currentRound)
+                        + " node(s)";
+                Log.e(TAG, message, e);
+                IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(message);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return round;
     }
@@ -98,6 +138,15 @@
     @Override
     public int getCount() {
         if (this.currentRound != null) {
+            // Comparing the stored count with a real walk costs a full traversal, so it only runs
+            // when debug logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int actual = countNodes(currentRound);
+                if (actual != currentRound.count) {
+                    Log.w(TAG, "Root count " + currentRound.count + " differs from the "
+                            + actual + " node(s) in the tree");
+                }
+            }
             return currentRound.count;
         }
         return 0;
@@ -105,8 +154,15 @@
 
     @Override
     public Object getItem(int position) {
-        // The node is dereferenced directly, so callers must keep positions below getCount.
-        return getRoundForPosition(position).data;
+        // Callers must keep positions below getCount; with no round set the call fails with a
+        // logged IllegalStateException instead of a bare null dereference.
+        RoundSection round = getRoundForPosition(position);
+        if (round == null) {
+            String message = "getItem(" + position + ") called while no round is set";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return round.data;
     }
 
     @Override
@@ -147,6 +203,12 @@
             return convertView;
         }
         holder.scoreLayout.setVisibility(View.VISIBLE);
+        if (!(item instanceof Block)) {
+            String message = "Position " + position + " holds " + item.getClass().getName()
+                    + " instead of a Block";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         Block block = (Block) item;
         holder.homeScore.setText(block.getHomeTeamScore());
         holder.awayScore.setText(block.getAwayTeamScore());
